When a province or district lookup fails on the estate filter screen, the view model only logs the exception. The screen cannot tell that anything went wrong: the old list stays in place, or no list ever arrives, and the user gets no explanation.

The view model should let the screen see that the most recent province or district lookup failed, and let it repeat that lookup without having to remember which id was used. A failure from a selection the user has already moved away from must not be reported. Existing calls and lists should keep working as they do.

Both lookup functions have the same shape. They launch on Dispatchers.IO, call depRepository, and post the returned list through a cast to MutableLiveData. If the call throws, the catch block passes the exception to Timber and does nothing else. The log is useful to a developer, but for these lookups the fragment observes only myProvinces and myDistricts, and neither of them changes on a failure. From the screen's side, a failed lookup looks exactly like one that is still running.

Take a user who picks the department with id "15" while the network is down. Today myProvinces("15") logs the exception and myProvinces keeps its previous list, or no value at all if nothing has loaded before. With the new code the list behaves the same way, but provincesFailedFor also receives "15". The screen can show a message and a retry button for as long as that value is not null. Calling retryFailedLookup() then runs myProvinces("15") again.

I store the failed id rather than a plain Boolean because a retry needs that id, and the view model already has it at the moment of failure. With a Boolean, the fragment would have to keep its own copy of the last selection just to repeat the call. I also considered wrapping failures in Event, as getCoins does, but an outstanding failure is a state rather than a one-off message. It should still be there when the fragment's view is recreated, and it should disappear once a new lookup starts. A nullable LiveData value expresses that directly.

The main risk in reporting failures is reporting the wrong one. Nothing cancels an earlier lookup when a new one begins, so two can be in flight together. Suppose the user picks "08" and then quickly "15", the lookup for "15" succeeds, and the one for "08" fails afterwards. A naive version would flag "08", and a retry would then replace the correct provinces with those of a department the user has left. To prevent this, each call takes a number from provincesRequest. In this example "08" gets 1 and "15" gets 2, so the late failure compares 1 with 2 and reports nothing.

Comparing ids instead of numbers would be slightly shorter, but it breaks when the same id is requested twice. If "15" is chosen, left and chosen again, a late failure of the first request would match the id of the second, although the second may already have succeeded. A counter distinguishes the two requests. Cancelling the previous Job would be another route, but it would change what happens to lookups that currently run to completion, including the list they post. I prefer to leave successful results alone, so a late success still posts its list as it does now.

The comparison and the post that follows it should not be interleaved with a new request. The fragment calls these functions, most likely from its observers and selection callbacks on the main thread, so that is where the counters advance. The catch block therefore switches to Dispatchers.Main before it compares. This also gives the right result for cancellation: because the catch takes every Exception, a CancellationException can land there too, but withContext does not run its block in a cancelled coroutine. A cancelled lookup is logged as before and is never presented as a failure.

Provinces and districts are not independent. Once a new province lookup starts, a district failure belongs to the previous set of provinces, and offering to retry it would be misleading. myProvinces therefore also advances districtsRequest and clears districtsFailedFor, which covers both a district failure already reported and one still on its way. For the same reason retryFailedLookup() repeats the province lookup first, and considers districts only when no province failure is outstanding. It returns null when there is nothing to retry.

All writes to the two new LiveData objects use postValue, including the one made on the main thread. Mixing setValue with postValue could let a pending null from the start of a lookup overwrite a failure set shortly afterwards. With postValue everywhere, the latest write wins. It also means that starting a lookup does not newly require the main thread, which a setValue call at the top of the function would do.

For callers, both functions still take a String id and return a Job, so the fragment's calls compile and behave as they do now. The functions need block bodies because the counter has to advance before the launch, not inside it, where the order of two coroutines is not guaranteed. The fragment still has to observe the new state and offer the retry. Until it does, nothing changes for the user. The class comment and the comment in the catch block both say that failures are only logged, so they have to be corrected as well.

A test with a fake DepartmentRepository should pin down four cases. A failing province lookup sets provincesFailedFor to its id and leaves the previous list in place. A retry that succeeds clears the flag and delivers the new list. An older request that fails after a newer one has started reports nothing, even when both use the same id. Finally, starting a province lookup clears an outstanding district failure, and a district lookup that fails after that point stays unreported.

@@ -1,9 +1,9 @@
 /*
  * Backs the estate filter screen. It exposes category types, saved filters and departments
  * observed from the repositories, and it loads provinces, districts and coins on request. Province
- * and district lookups run on the IO dispatcher, post their lists to read-only LiveData, and only
- * log failures. Saving and deleting a filter also run on IO, and a deletion then signals observers
- * through deleteFilters.
+ * and district lookups run on the IO dispatcher and post their lists to read-only LiveData; a
+ * failed lookup is logged, reported to observers and can be retried. Saving and deleting a filter
+ * also run on IO, and a deletion then signals observers through deleteFilters.
  */
 package com.velmevik.munaykywasi.ui.filter
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -35,6 +36,10 @@
         val repository: EstateFilterRepository,
         private val estateRepository: EstateRepository
 ) : ViewModel() {
+
+    // Number of the latest lookup of each kind; failures of older lookups are not reported.
+    private var provincesRequest = 0
+    private var districtsRequest = 0
 
     val categoryTypes = depRepository.observeCategoryTypes()
 
@@ -49,6 +54,17 @@
     val myProvinces: LiveData<List<Province>> = MutableLiveData()
 
     val myDistricts: LiveData<List<District>> = MutableLiveData()
+
+    /**
+     * Id passed to the latest myProvinces(id) call if that lookup failed, null otherwise.
+     */
+    val provincesFailedFor = MutableLiveData<String?>()
+
+    /**
+     * Id passed to the latest myDistricts(id) call if that lookup failed, null otherwise. A new
+     * province lookup also resets it.
+     */
+    val districtsFailedFor = MutableLiveData<String?>()
 
     val getCoins = MutableLiveData<Event<Result<List<Coin>>>>()
 
@@ -70,25 +86,51 @@
         deleteFilters.postValue(true)
     }
 
-    fun myProvinces(id: String) = viewModelScope.launch(Dispatchers.IO) {
-        // postValue is used because this runs on an IO thread, where setValue would throw.
-        try {
-            (myProvinces as MutableLiveData<List<Province>>).postValue(depRepository.myProvinces(id))
-        } catch (e: Exception) {
-            // A failed lookup only logs, so observers keep whatever list they last received.
-            Timber.e(e)
+    fun myProvinces(id: String): Job {
+        val request = ++provincesRequest
+        provincesFailedFor.postValue(null)
+        // A district failure belongs to the previous provinces, so it is dropped as well.
+        districtsRequest++
+        districtsFailedFor.postValue(null)
+        return viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because this runs on an IO thread, where setValue would throw.
+            try {
+                (myProvinces as MutableLiveData<List<Province>>).postValue(depRepository.myProvinces(id))
+            } catch (e: Exception) {
+                // Observers of myProvinces keep whatever list they last received.
+                Timber.e(e)
+                // Compared on the main thread, where the screen starts new lookups.
+                withContext(Dispatchers.Main) {
+                    if (request == provincesRequest) provincesFailedFor.postValue(id)
+                }
+            }
         }
     }
 
     /**
      * Follows the same pattern as myProvinces, writing into myDistricts through a cast.
      */
-    fun myDistricts(id: String) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            (myDistricts as MutableLiveData<List<District>>).postValue(depRepository.myDistricts(id))
-        } catch (e: Exception) {
-            Timber.e(e)
+    fun myDistricts(id: String): Job {
+        val request = ++districtsRequest
+        districtsFailedFor.postValue(null)
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                (myDistricts as MutableLiveData<List<District>>).postValue(depRepository.myDistricts(id))
+            } catch (e: Exception) {
+                Timber.e(e)
+                withContext(Dispatchers.Main) {
+                    if (request == districtsRequest) districtsFailedFor.postValue(id)
+                }
+            }
         }
     }
 
+    /**
+     * Repeats the failed province lookup or, if there is none, the failed district lookup.
+     * Returns null when there is nothing to retry.
+     */
+    fun retryFailedLookup(): Job? =
+            provincesFailedFor.value?.let { myProvinces(it) }
+                    ?: districtsFailedFor.value?.let { myDistricts(it) }
+
 }
